The five getters that hand out Retrofit instances each repeat the same builder chain and the same null check followed by a non-null assertion. The only real differences are the base URL, the OkHttp client and the field that holds the result, and these are hard to spot among the copies. A change to the shared setup must be made five times, and a missed copy would go unnoticed. Please have that setup written once, so that each getter shows only what is particular to it. Callers must notice no difference: same getters, same instances, same clients, same URLs.

Each of the five getters does the same three things. It tests its own nullable field, fills the field from a `Retrofit.Builder()` chain when the field is null, and returns it with `!!`. The chain always sets a base URL, adds `GsonConverterFactory.create()` and calls `build()`. What varies is small: `getRetrofitDownloaderClient` uses `ServerConfig.IMAGE_URL` while the other four use `ServerConfig.BASE_URL`, and three of the getters also pass an OkHttp client.

The cost of the repetition is that these differences carry the meaning, yet they are buried in it. `getTokenClient` has no `.client(...)` call at all, and that absence is deliberate: its requests must not go through the token handling. In the present form a reader has to compare the chains line by line to see this. If someone added a second converter factory, five chains would need it, and the compiler would say nothing about one that was missed.

I therefore put the chain into one private function, `buildRetrofit`, which takes the base URL and an optional OkHttp client. Each getter then names its URL, its client if it has one, and its field. I give the client parameter a default of null, because two getters pass none, and their calls then read as the exception they are. The base URL parameter is a `String`; the `ServerConfig` constants are probably strings, given that they go to `baseUrl` today, but I still have to check their declared type.

The null case needs care. When no client is set, Retrofit creates a default one for that instance. I keep exactly that by calling `client(...)` only when the argument is not null. Passing a fresh `OkHttpClient()` as the default would probably behave the same, but it would replace a documented library default with our own choice, which this cleanup has no reason to do. Falling back to `appClient` would be plainly wrong, because token requests would then pass through the app's token handling.

For the caching I replace the `if` and the assertion with an elvis expression: return the field, or build an instance and store it with `also`. The value on the right of `?:` is a non-null `Retrofit`, so the compiler proves the return type and `!!` is no longer needed. The comment in `getTokenClient` that justifies the assertion loses its subject, so it goes as well. `also` returns the object it stored, so the first caller receives the same instance that later callers get.

The other candidate is `by lazy` for each instance, which would also remove the nullable fields. I decide against it here. It would replace the single lock on the object that `@Synchronized` gives with one lock per property, and the getters would remain anyway, because `CreateService` calls all five by name. Keeping the annotation and the fields leaves the threading exactly as it is, so the only question left for a reviewer is whether each getter still passes the right arguments.

Take `getRetrofitUserClient` on its first call, when `userRetrofitClient` is null. The present lines enter the `if`, build with `BASE_URL` and `userClient`, assign the field and return it. The new lines evaluate the right side of `?:`, call `buildRetrofit` with the same two values, store the result and return it. On the second call the field is set, so both forms return the stored instance and build nothing.

`getTokenClient` shows the other path. Today its first call builds from `BASE_URL` and the Gson converter with no client. In the new form `okHttpClient` is null, so the `client(...)` call is skipped and the builder receives the same two settings. Failure behaves alike too: if `baseUrl` rejects its argument, the exception leaves the getter before the field is assigned, in both forms, and the next call tries again. `getAuthClient` and `getAppClient` keep separate fields, so they still return two distinct instances built on the same `appClient`.

Nothing outside these functions has to change. The getter names and return types stay, so the `create(...)` calls in `CreateService` compile as before. `TestHost` reads `appClient` and `userClient` by reflection as `OkHttpClient` fields of this object, which is one more reason to pass those fields to the helper as they are and not to fold their construction into it. The helper is private, so callers gain no new way to create an uncached instance.

A test should pin down the arguments, since a swapped client or URL is the likely mistake in this kind of cleanup. Calling each getter twice should give the same object. `callFactory()` should be `appClient` for the auth and app instances, `userClient` for the user instance, and neither of them for the token and download instances. `baseUrl()` should match `IMAGE_URL` only for the downloader and `BASE_URL` for the rest, provided that the two constants differ. An assertion that the auth and app instances are not the same object would guard against merging their fields by accident.

@@ -88,16 +88,7 @@
      */
     @Synchronized
     fun getTokenClient(): Retrofit {
-
-        if (tokenClient == null) {
-            tokenClient = Retrofit.Builder()
-                .baseUrl(ServerConfig.BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-        }
-        // The assertion holds because these fields are only assigned inside the synchronized
-        // getters.
-        return tokenClient!!
+        return tokenClient ?: buildRetrofit(ServerConfig.BASE_URL).also { tokenClient = it }
     }
 
     /**
@@ -106,29 +97,13 @@
      */
     @Synchronized
     fun getAuthClient(): Retrofit {
-
-        if (authClient == null)
-            authClient = Retrofit.Builder()
-                .baseUrl(ServerConfig.BASE_URL)
-                .client(appClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-
-        return authClient!!
+        return authClient ?: buildRetrofit(ServerConfig.BASE_URL, appClient).also { authClient = it }
     }
 
     @Synchronized
     fun getAppClient(): Retrofit {
-
-        if (appRetrofitClient == null) {
-            appRetrofitClient = Retrofit.Builder()
-                .baseUrl(ServerConfig.BASE_URL)
-                .client(appClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-        }
-
-        return appRetrofitClient!!
+        return appRetrofitClient
+            ?: buildRetrofit(ServerConfig.BASE_URL, appClient).also { appRetrofitClient = it }
     }
 
     /**
@@ -137,15 +112,8 @@
      */
     @Synchronized
     fun getRetrofitUserClient(): Retrofit {
-
-        if (userRetrofitClient == null)
-            userRetrofitClient = Retrofit.Builder()
-                .baseUrl(ServerConfig.BASE_URL)
-                .client(userClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-
-        return userRetrofitClient!!
+        return userRetrofitClient
+            ?: buildRetrofit(ServerConfig.BASE_URL, userClient).also { userRetrofitClient = it }
     }
 
     private var downloadClient: Retrofit? = null
@@ -156,13 +124,18 @@
      */
     @Synchronized
     fun getRetrofitDownloaderClient(): Retrofit {
+        return downloadClient ?: buildRetrofit(ServerConfig.IMAGE_URL).also { downloadClient = it }
+    }
 
-        if (downloadClient == null)
-            downloadClient = Retrofit.Builder()
-                .baseUrl(ServerConfig.IMAGE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-
-        return downloadClient!!
+    /**
+     * Setup shared by every Retrofit above. Without an okHttpClient, Retrofit creates its own
+     * default client, so no token interceptor or authenticator applies.
+     */
+    private fun buildRetrofit(baseUrl: String, okHttpClient: OkHttpClient? = null): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .apply { if (okHttpClient != null) client(okHttpClient) }
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
     }
 }
